When a check in the list row tests fails, the failure says almost nothing. A row that never gets laid out ends in a bare NullPointerException. An avatar that shows a cover instead of initials ends in a reflection error. The load-more counts, the ad containers and the late-cover check fail with plain "expected X but was Y" messages that don't name the adapter, the row or the container. Every failure should say what was expected, what the list or image actually held, and which adapter was under test, so a red run can be read without a debugger.

The helpers in this test are compact, but they give little back when something goes wrong. `row` scrolls, idles and then dereferences `list.findViewHolderForAdapterPosition(position).itemView` directly. Its comment says a row that never appears "fails here", but that failure is a NullPointerException on `itemView`. It doesn't say which position was asked for, which adapter was attached, how many items it had, whether the list ever got a size, or which rows were actually on screen. Those are exactly the things I would need to tell a zero-height list apart from a short item list or a scroll that landed elsewhere.

I'll keep `row` throwing on a missing holder, but through `assertNotNull` with a message. The message comes from a small `describeList` helper that reports the adapter's simple class name and item count, the list's width and height, and the first and last visible positions from the `LinearLayoutManager`. `newList` always installs that layout manager, so the cast is safe. `assertNotNull` is already imported, so no new import is needed. Take `row(20)` on a channel list built from one page of channels. Today it gives a NullPointerException. Afterwards the message reads along the lines of "Row 20 is not laid out; adapter ChannelAdapter with 20 items, list …x…, rows … to … visible". That tells me at once that the list simply has no row 20, with the list's measured size and visible range filled in. If nothing is visible, the layout manager reports -1 for both ends, which is itself a useful signal.

`initials` has the same weakness. It fetches the drawable and reads TextDrawable's private `text` field by reflection. If a cover loaded, or the view has no drawable, `Field.get` throws an IllegalArgumentException or a NullPointerException that names neither the view nor what it showed. I'll put an `assertTrue` in front of the reflection. Its message names the view by its resource entry name and describes the drawable it found. A tiny static `describe(Drawable)` returns "no drawable" for null and otherwise the drawable's simple class name. The same helper serves the cover test further down. For a row whose avatar got a Picasso drawable, the message becomes "Expected initials in app__adapter_channel_item_avatar but it shows" followed by that class name, instead of a reflection stack trace.

The load-more checks in the channel test are three bare `assertEquals` calls on `asked[0]`. A failure of the second or third one prints "expected:<1> but was:<2>" with nothing to say which phase of the scroll sequence broke. Each one gets a message naming its phase: before reaching row 19, after revisiting row 19 while a load is pending, and after `resetLoading`. The expected values 0, 1 and 2 stay as they are.

`adRowBoundAgain` runs four times in one test, once per adapter. Its final loop asserts on three containers in turn. When it fails, JUnit reports "expected:<1> but was:<2>" with no hint whether that was the ChannelAdapter or the StateAdapter, or the network, cover or logo container. I'll build a `where` string once, from the adapter's simple class name, row 20, the key field name and the key value read by reflection. The two loop assertions then carry it along with the container's resource entry name. The ad lookup also gets an `assertNotNull` with that context. Today a wrong key, or a manager with no ad for it, would surface as a NullPointerException where `ad::isAdsLoaded` is evaluated, which points nowhere useful. This is a stricter check, not a looser one: a null ad failed before and still fails, only now with a message. Reading the key into a local changes nothing about which ad is fetched, because the same `(String) key.get(adapter)` value is passed on.

`coverlessRowKeepsItsInitials` ends with `assertSame(initials, image.getDrawable())`. When it fails, the default message prints two object identities, which says nothing about whether the late cover landed on the reused row or whether the row was merely rebound to a fresh TextDrawable. The message will name the adapter and the cover view and describe what the image shows now. The precondition `assertTrue(initials instanceof TextDrawable)` gets a message too, so binding item 2 without initials is reported as such. A failing message that still says "TextDrawable" points to a second initials drawable rather than a stray cover, which is a different bug, and that distinction is the point.

I considered giving `TestSupport.waitFor` a description argument instead, since two of the waits here can time out silently. That helper lives elsewhere and is shared by other tests, so I leave its signature alone. The waits keep their current behaviour, and the checks that follow them now explain themselves.

All messages are built eagerly, which is fine: they call only cheap getters, resource name lookups and class names. None of them change what is asserted. Every expected value, every `assertSame` target and the order of checks stay identical. `getResourceEntryName` is used only on ids that come from `R.id`, so it resolves under Robolectric. The comment on `row` that claimed a missing row "fails here" is adjusted so that it says how it fails.

On the passing path nothing changes: the same rows are scrolled to, the same assertions hold, and `row` still returns the same `itemView`. The tests themselves pin down the value of this work. When one of them breaks, its first line should tell me which adapter, which row and which view disagreed, and what they held instead.

@@ -101,10 +101,24 @@
 
     private View row(int position) {
         // Scrolls and idles so the row is laid out; findViewHolderForAdapterPosition returns null
-        // for a position that is not laid out, so a row that never appears fails here.
+        // for a position that is not laid out, so a row that never appears fails here, with a
+        // message describing the list rather than a bare NullPointerException.
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out; " + describeList(), holder);
+        return holder.itemView;
+    }
+
+    /** The list's state for a failure message: adapter, item count, size and rows on screen. */
+    private String describeList() {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        return "adapter " + (adapter == null ? "none" : adapter.getClass().getSimpleName())
+                + " with " + (adapter == null ? 0 : adapter.getItemCount()) + " items, list "
+                + list.getWidth() + "x" + list.getHeight() + ", rows "
+                + layout.findFirstVisibleItemPosition() + " to "
+                + layout.findLastVisibleItemPosition() + " visible";
     }
 
     private static void idle() {
@@ -118,10 +132,19 @@
     /** The text a TextDrawable draws. */
     private static String initials(View row, int id) throws Exception {
         Drawable drawable = ((ImageView) row.findViewById(id)).getDrawable();
+        // Reading the field from any other drawable would fail with a bare reflection error, so
+        // say which view it was and what it shows instead.
+        assertTrue("Expected initials in " + row.getResources().getResourceEntryName(id)
+                + " but it shows " + describe(drawable), drawable instanceof TextDrawable);
         // TextDrawable's text is read from its private field by reflection.
         Field text = TextDrawable.class.getDeclaredField("text");
         text.setAccessible(true);
         return (String) text.get(drawable);
+    }
+
+    /** What an image shows, for failure messages. */
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "no drawable" : drawable.getClass().getSimpleName();
     }
 
     /**
@@ -161,18 +184,18 @@
         row(3).findViewById(R.id.app__adapter_channel_content).performClick();
         assertEquals(3, (int) taps.get(0));
 
-        assertEquals(0, asked[0]);
+        assertEquals("Load-more requests before reaching row 19", 0, asked[0]);
         // Reaching row 19 asks for more once; scrolling back to 12 and down again must not ask
         // again while a load is pending.
         row(19);
         row(12);
         row(19);
-        assertEquals(1, asked[0]);
+        assertEquals("Load-more requests after revisiting row 19 while a load is pending", 1, asked[0]);
         // resetLoading re-arms the request, so the next visit to row 19 asks a second time.
         adapter.resetLoading();
         row(10);
         row(19);
-        assertEquals(2, asked[0]);
+        assertEquals("Load-more requests after resetLoading and another visit to row 19", 2, asked[0]);
     }
 
     @Test
@@ -325,7 +348,11 @@
         key.setAccessible(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The ad the adapter uses for row 20, looked up by the adapter's key.
-        NativeAdsView ad = AdsManager.getInstance().getNativeAd((String) key.get(adapter), 20);
+        String adKey = (String) key.get(adapter);
+        // Names the adapter and its key in every failure below, since this runs once per adapter.
+        String where = adapter.getClass().getSimpleName() + " row 20 (" + keyField + " " + adKey + ")";
+        NativeAdsView ad = AdsManager.getInstance().getNativeAd(adKey, 20);
+        assertNotNull("No native ad for " + where, ad);
         TestSupport.waitFor(ad::isAdsLoaded);
         adapter.onBindViewHolder(holder, 20);
         NativeAdViews first = ad.getAdData();
@@ -341,8 +368,10 @@
             ViewGroup container = holder.itemView.findViewById(ids[i]);
             // Each container holds exactly one child, the second ad's view, so binding again
             // replaced the first ad's views instead of adding to them.
-            assertEquals(1, container.getChildCount());
-            assertSame(views[i], container.getChildAt(0));
+            String name = holder.itemView.getResources().getResourceEntryName(ids[i]);
+            assertEquals("Children of " + name + " in " + where, 1, container.getChildCount());
+            assertSame("The view in " + name + " in " + where + " is not the second ad's",
+                    views[i], container.getChildAt(0));
         }
     }
 
@@ -386,7 +415,9 @@
         ImageView otherImage = other.itemView.findViewById(coverId);
         // The initials drawable bound for item 2; it must still be the same instance at the end.
         Drawable initials = image.getDrawable();
-        assertTrue(initials instanceof TextDrawable);
+        String where = adapter.getClass().getSimpleName() + " " + image.getResources().getResourceEntryName(coverId);
+        assertTrue("Item 2 has no cover, so " + where + " should show initials but shows " + describe(initials),
+                initials instanceof TextDrawable);
         TestSupport.waitFor(() -> {
             // Picasso hands its results over in 200 ms batches
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -394,7 +425,9 @@
             // load has finished too.
             return !(otherImage.getDrawable() instanceof TextDrawable);
         });
-        // The cover for item 0 must not have replaced item 2's initials on the reused row.
-        assertSame(initials, image.getDrawable());
+        // The cover for item 0 must not have replaced item 2's initials on the reused row; the
+        // message says what the row shows instead, a cover or another initials drawable.
+        assertSame("Item 2's initials in " + where + " were replaced by " + describe(image.getDrawable()),
+                initials, image.getDrawable());
     }
 }
